The ls -l parser takes the time and the name from the end of each line, and that breaks on real listings. A file whose name contains spaces is reported under its last word only, with a modify time that swallows part of the name. A symbolic link is reported under its target's name, and its time contains the link name and the arrow. Device entries with spaced names lose their major and minor numbers. Each entry should carry its full name (for links, the link's own name) and the correct three-part modify time, whatever the name looks like.

Today `run()` splits each line on `\s+` with no limit and treats the last four tokens as time plus name. `split.length - 4`, `- 3` and `- 2` make up `modify_time`, and `split.length - 1` becomes `name`. That only works when the name is exactly one token. The comment above the loop already admits that a spaced name keeps only its last word. The damage is larger than that, because the time is also counted back from the end, so it shifts by however many extra tokens the name contributes.

Symbolic links are the most common case. Take `lrwxrwxrwx 1 root root 7 Jan 1 00:00 bin -> usr/bin`. It splits into 11 tokens. The current code builds `modify_time` from indices 7, 8 and 9, giving "00:00 bin ->", and `name` from index 10, giving "usr/bin". A file like `-rw-r--r-- 1 root root 12 Jan 1 00:00 my notes.txt` splits into 10 tokens, giving time "1 00:00 my" and name "notes.txt". Device lines have a second problem. The major and minor numbers are only read when `split.length == 10`, so a device node with a spaced name reports 0 and 0.

The columns of `ls -l` are fixed from the front, not from the back. Permission, link count, owner and group come first. Then there is either one size field, or a device pair whose first half ends in a comma. Then come three time fields, and everything after them is the name. So I anchor the time at a known index and let the name be the rest of the line. Java's `split` with a positive limit does exactly that. With limit 9, the ninth element keeps everything after the eighth separator, inner spaces included.

The device case needs one more field, and I only know whether it applies after looking at index 4. I split with limit 9 first, which is enough to read `split[4]`. If it ends with a comma, I split the same line again with limit 10. I keep that answer in a local `is_device` flag, and the time starts at 6 instead of 5. The size branch then tests `!is_device` instead of recomputing the comma check. The device branch becomes a plain `else`, because a device line that reaches it is guaranteed to have the extra field. I considered trimming a trailing " -> ..." or counting tokens backwards from the end instead. Anchoring from the front is the only option that works for any name, so I chose it.

For links, the name field still holds "bin -> usr/bin". When the permission starts with `l`, a small private helper cuts the text at the first " -> " and returns the part before it. Names without an arrow pass through untouched. I leave the target out, because `LsData` is constructed elsewhere and probably has no place for it. Changing its constructor would reach beyond this class. A link whose own name contains " -> " is inherently ambiguous in `ls` output, and taking the first arrow is the reasonable choice.

With the new lines, the link example gives time "Jan 1 00:00" and name "bin". The spaced file gives "Jan 1 00:00" and "my notes.txt". `brw------- 1 root root 253, 0 May 7 14:18 /dev/vda` re-splits into 10 elements. It still yields major 253, minor 0, time "May 7 14:18" and name "/dev/vda", exactly as before. Ordinary one-word entries produce the same values as today. The "total N" line still has fewer than 9 fields and is skipped.

A few edge behaviours shift, and I want them to be deliberate. A limited split keeps a trailing empty element, so a line with only eight fields plus trailing whitespace would produce an empty name. I skip entries whose name comes out empty, which matches the old outcome of dropping such a line. A comma-suffixed line that has too few fields for a device entry is now skipped. Before, it was added with zero device numbers and a time taken from the wrong columns. `ls` does not print such lines, so nothing real depends on the old result. The comment about substring on an empty field stays true, since that branch is only entered when the field ends in a comma.

The loop comment that promises only the last word of a spaced name has to be rewritten, and so does the sample block above the loop. I extend the sample with a link and a spaced name, so the formats the parser handles are documented where it reads them.

A test should feed lines through the same parsing logic and pin down several cases. The link line should give name "bin" and time "Jan 1 00:00". The spaced file should keep "my notes.txt". A device node with a spaced name should keep 253 and 0. The "total" line should still be skipped. An ordinary directory line should produce identical values to today. It is also worth asserting that a name with two consecutive spaces survives with both spaces, since the limit split preserves inner whitespace.

@@ -30,14 +30,25 @@
 		 * drwxr-xr-x 19 root root 3040 6月 18 13:26 dev
 		 * drwxr-xr-x 3 root root 4096 7月 22 14:43 opt
 		 * brw------- 1 root root 253, 0 5月 7 14:18 /dev/vda
+		 * lrwxrwxrwx 1 root root 7 5月 7 14:18 bin -> usr/bin
+		 * -rw-r--r-- 1 root root 12 5月 7 14:18 my notes.txt
 		 */
 		for (String line : strList) {
-			// Lines with fewer than 9 fields, such as "total N", are skipped. The time and the
-			// name are taken from the end, so a name that contains spaces keeps only its last
-			// word.
-			String[] split = line.split("\\s+");
+			// Lines with fewer than 9 fields, such as "total N", are skipped. The fields are read
+			// from the front and the name is everything after the time, so a name that contains
+			// spaces is kept whole.
+			String[] split = line.split("\\s+", 9);
 			if (split.length < 9) {
 				continue;
+			}
+			// A device entry such as "253, 0" takes one more field before the time, so the line
+			// is split again with room for it.
+			boolean is_device = StringUtil.trimToEmpty(split[4]).endsWith(",");
+			if (is_device) {
+				split = line.split("\\s+", 10);
+				if (split.length < 10) {
+					continue;
+				}
 			}
 
 			String permission = StringUtil.trimToEmpty(split[0]);
@@ -48,21 +59,28 @@
 			int device_main_num = 0;
 			int device_sub_num = 0;
 			
-			String modify_time = StringUtil.trimToEmpty(split[split.length - 4]) + " "
-					+ StringUtil.trimToEmpty(split[split.length - 3]) + " "
-					+ StringUtil.trimToEmpty(split[split.length - 2]);
-			String name = StringUtil.trimToEmpty(split[split.length - 1]);
+			int time_index = is_device ? 6 : 5;
+			String modify_time = StringUtil.trimToEmpty(split[time_index]) + " "
+					+ StringUtil.trimToEmpty(split[time_index + 1]) + " "
+					+ StringUtil.trimToEmpty(split[time_index + 2]);
+			String name = StringUtil.trimToEmpty(split[time_index + 3]);
+			if (permission.startsWith("l")) {
+				name = stripLinkTarget(name);
+			}
+			if (name.isEmpty()) {
+				continue;
+			}
 			
 			if (StringUtil.isInteger(StringUtil.trimToEmpty(split[1]))) {
 				link_num = Integer.parseInt(StringUtil.trimToEmpty(split[1]));
 			}
 			// A fifth field without a trailing comma is a size. A fifth field ending in a comma is
 			// a device entry such as "253, 0", whose major number has that comma cut off.
-			if (!StringUtil.trimToEmpty(split[4]).endsWith(",")) {
+			if (!is_device) {
 				if (StringUtil.isLong(StringUtil.trimToEmpty(split[4]))) {
 					size = Long.parseLong(StringUtil.trimToEmpty(split[4]));
 				}
-			} else if (split.length == 10) {
+			} else {
 				// An empty field here would make substring throw StringIndexOutOfBoundsException.
 				String main_num = StringUtil.trimToEmpty(split[4]).substring(0, StringUtil.trimToEmpty(split[4]).length() - 1);
 				if (StringUtil.isInteger(main_num)) {
@@ -79,4 +97,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the link's own name from a symbolic link entry, dropping the " -> target" part
+	 * that ls prints after it. A name without an arrow is returned as it is.
+	 */
+	private static String stripLinkTarget(String name) {
+		int arrow = name.indexOf(" -> ");
+		if (arrow < 0) {
+			return name;
+		}
+		return StringUtil.trimToEmpty(name.substring(0, arrow));
+	}
+
 }
